The patient-note screen counts writing time but nothing happens when time runs out. A user can keep typing indefinitely, which defeats the point of practising under exam conditions. The screen that opens the note should be able to set an allowed writing time. When the elapsed time reaches that limit, the note should be submitted on its own, without the confirmation dialog, and the user should be told why. After that it must not be possible to reopen the form for editing; back should leave the screen. With no limit set, behaviour must stay exactly as it is today.

Today the fragment drives a TimerThread and only listens to it in updateTime. While the bean is not submitted, each tick copies the formatted time into interactiveNotes.setTimeSpent and caches the raw millis in timeInMillis, so onResume and onSaveInstanceState can restore the clock. Nothing ever compares that value against anything. The only way the note gets submitted is a user pressing submit or back and confirming the CustomDialogFragment, whose positive button calls endOrSubmit. So the timer is purely informational, and a practice note can run for any length of time.

What I want is an opt-in limit. The fragment is created with its no-argument constructor, at least by the subscription activity, and the system recreates it the same way. That means the limit cannot live in a constructor argument. It has to be a field set through a public setter and carried across recreation the same way the rest of the state is. Here, state does not travel in the system bundle: onSaveInstanceState writes its keys, pushes a clone into the RetainedFragment and clears the original, and onCreateView pops that bundle back out. I will add two keys to that same path, "timeLimitInMillis" and "timeLimitReached", so both survive rotation alongside timeInMillis and timerThreadPaused.

The field defaults to 0, meaning no limit, and the setter clamps anything at or below 0 to 0. When restoring, I read the limit with the current field value as the default. If the bundle predates the key, a value set by the caller before attach is kept. The "timeLimitReached" flag defaults to false. With no setter call, the new check in updateTime short-circuits on timeLimitInMillis > 0 and timeLimitReached stays false, so the existing flow stays the same for every caller that does not opt in.

The check goes at the end of the non-submitted branch of updateTime, after timeInMillis has been refreshed from timerThread.getTimeMillis(). The order matters for resetAndIntialize. That method sets the thread's millis to 0 but leaves the cached timeInMillis alone. If I compared before refreshing, the first tick after a reset would see the stale value and submit a brand-new note immediately. Because the check lives inside the !isSubmitted() branch, it cannot fire for a note that is already submitted.

Reaching the limit calls a new private method. It sets timeLimitReached first, so a re-entrant or queued tick cannot submit twice. It then calls pauseTimer, which pauses the thread and sets timerThreadPaused. Using pauseTimer rather than timerThread.setPaused alone matters: onResume reapplies timerThreadPaused after startThread, so a note that expired stays paused across a pause/resume or a rotation. Next it closes any open tooltip and calls endOrSubmit. That marks the bean submitted and copies the diagnosis editors into it, with the same placeholder rule for half-filled rows that a manual submit uses.

Only when the fragment isAdded does it close the keyboard and show an informational CustomDialogFragment. I gate on isAdded because the dialog and keyboard calls need an activity and fragment manager. The bean update is still worth doing even in that edge case. The dialog uses only calls this file already makes: setPositiveButtonText("OK"), setTitle, setMessage, setPositiveButtonClick and show(getActivity()). The positive listener is empty, because there is nothing to do beyond dismissing. No negative text is set. The dialog class probably hides the second button when it has no text, but that still has to be checked. I also guard with CommonUtils.isCustomDialogAlreadyShowing, as onClick does, so two dialogs never stack.

Could the confirmation dialog already be open when the limit hits? Pressing submit or back pauses the timer before the dialog appears, so no ticks arrive while it is up. The limit cannot be crossed behind an open confirm dialog, and I do not need to dismiss one.

Returning to the form after expiry is the part that needs a decision. Today, once submitted, both onClick's submit/back branch and goBack call returntoEditForm. That clears the submitted flag and unpauses the timer. If I left that alone, the user could reopen the form. The next tick would then see a time already past the limit and submit again a second later, which is confusing, and editing past the limit is exactly what the option exists to stop.

I considered putting the guard inside returntoEditForm itself. That would make goBack return true while doing nothing, trapping the user on the screen. Instead I guard at the two callers. In onClick, the trailing else becomes else if (!timeLimitReached), so the form buttons do nothing once time is up. In goBack, the condition becomes isSubmitted() && !timeLimitReached, so back falls through to super.goBack() and leaves the screen. For a note submitted by hand, both paths behave exactly as before. The returntoEditForm javadoc says it is used by a second submit or back press and by goBack. I amend it to say this no longer happens after the limit has forced a submit, and I update the class header comment that says back or submit while submitted returns to editing.

resetAndIntialize starts a fresh attempt by resetting the bean and the thread. It must clear timeLimitReached, or the reset note could never be auto-submitted again and could not be edited after a manual submit. I clear it unconditionally, outside the timerThread != null block, because the flag is independent of whether a thread exists.

Other timer entry points stay as they are. The override resumeTimer can still be called, for example by the cancel path, which cannot occur once submitted. If something external calls it after expiry, the clock would tick, but updateTime ignores ticks on a submitted note, so no second submit can happen. Tab switching still works after expiry, so the submitted note can be browsed section by section.

Two worked examples. Suppose the limit is 600000 ms. A tick where getTimeMillis returns 599000 stores timeInMillis = 599000 and does nothing else, today and afterwards. The next tick returns 600000. Today it simply stores 600000 and the timer keeps running toward 601000 and beyond. With the change, 600000 >= 600000 triggers the auto-submit: the bean becomes submitted, timerThreadPaused becomes true, and the "Time Is Up" dialog appears. A later back press calls super.goBack() instead of reopening the form. With the limit left at 0, that same 600000 tick behaves exactly as today.

Tests should pin down five things. First, with no limit set, updateTime never marks the bean submitted, whatever the millis. Second, with a limit, the tick that reaches exactly the limit submits, and the one before does not. Third, after that, the form's submit or back click leaves isSubmitted() true and goBack delegates to the parent. Fourth, resetAndIntialize re-arms the limit. Fifth, saving and recreating the fragment round-trips both new keys through the RetainedFragment. The existing checks on topicId and the fragment type are unaffected, because topicId handling in onCreateView is untouched.

@@ -6,7 +6,8 @@
  * back into that RetainedFragment. The timer is built or re-seeded in onResume, and
  * timerThreadPaused carries a user-requested pause across recreation. A confirmed submit calls
  * endOrSubmit, which marks the bean submitted and copies diagnosis editor text into it; back or
- * submit while submitted returns to editing.
+ * submit while submitted returns to editing. An optional time limit submits the note on its own
+ * once the elapsed time reaches it; after that the form cannot be reopened and back leaves.
  */
 package com.garritec.ui.fragment;
 
@@ -78,6 +79,30 @@
      */
     private boolean timerThreadPaused = false;
 
+    /**
+     * Elapsed time after which the note is submitted automatically; 0 means no limit. It is saved
+     * for recreation together with timeLimitReached.
+     */
+    private long timeLimitInMillis = 0;
+
+    /**
+     * Set once the limit has forced a submit; it stops a second automatic submit and keeps the
+     * form from being reopened for editing.
+     */
+    private boolean timeLimitReached = false;
+
+    /**
+     * Sets the writing time allowed before the note is submitted automatically. A value of 0 or
+     * less turns the limit off.
+     */
+    public void setTimeLimitInMillis(long timeLimitInMillis) {
+        this.timeLimitInMillis = timeLimitInMillis > 0 ? timeLimitInMillis : 0;
+    }
+
+    public long getTimeLimitInMillis() {
+        return timeLimitInMillis;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +137,9 @@
             interactiveNotes = (InteractivePatientNotesBean) bundle.getSerializable("interactiveNotes");
             timeInMillis = bundle.getLong("timeInMillis", 0);
             timerThreadPaused = bundle.getBoolean("timerThreadPaused", false);
+            // A limit set before attach is kept when the bundle carries none.
+            timeLimitInMillis = bundle.getLong("timeLimitInMillis", timeLimitInMillis);
+            timeLimitReached = bundle.getBoolean("timeLimitReached", false);
         }
 
         // Set before initialize so the text watchers, which read the field on every edit, see the
@@ -344,7 +372,8 @@
                             });
                     customDialogFragment.show(getActivity());
                 }
-            } else {
+            } else if (!timeLimitReached) {
+                // Once the time limit has forced a submit, the note stays submitted.
                 returntoEditForm();
             }
         } else if (v.getId() == R.id.historyTab || v.getId() == R.id.phyExamTab
@@ -355,7 +384,7 @@
 
     /**
      * Clears the submitted flag and unpauses the timer, reversing endOrSubmit; it is used by a
-     * second submit or back press and by goBack.
+     * second submit or back press and by goBack, but not after the time limit has forced a submit.
      */
     private void returntoEditForm() {
         interactiveNotes.setSubmitted(false);
@@ -484,6 +513,42 @@
                 // clock.
                 timeInMillis = timerThread.getTimeMillis();
             }
+
+            // Checked after the millis are refreshed, so a reset clock is not compared with a
+            // stale value.
+            if (timeLimitInMillis > 0 && !timeLimitReached && timeInMillis >= timeLimitInMillis) {
+                submitOnTimeLimit();
+            }
+        }
+    }
+
+    /**
+     * Ends the note when the time limit is reached: the timer stays paused, the tooltip and
+     * keyboard are closed, the note is submitted without confirmation and the user is told why.
+     */
+    private void submitOnTimeLimit() {
+        timeLimitReached = true;
+        pauseTimer();
+        CommonUtils.closeExistingToolTip(tooltipView);
+        endOrSubmit();
+
+        if (isAdded()) {
+            CommonUtils.closeKeyBoard(getActivity());
+            if (!CommonUtils.isCustomDialogAlreadyShowing(getFragmentManager())) {
+                CustomDialogFragment customDialogFragment = new CustomDialogFragment();
+                customDialogFragment.setPositiveButtonText("OK");
+                customDialogFragment
+                        .setTitle("Time Is Up");
+                customDialogFragment
+                        .setMessage("The time allowed for the patient note has ended and your notes have been submitted.");
+                customDialogFragment
+                        .setPositiveButtonClick(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                customDialogFragment.show(getActivity());
+            }
         }
     }
 
@@ -532,6 +597,8 @@
         savedInstanceState.putLong("timeInMillis", timeInMillis);
         savedInstanceState.putSerializable("interactiveNotes", interactiveNotes);
         savedInstanceState.putBoolean("timerThreadPaused", timerThreadPaused);
+        savedInstanceState.putLong("timeLimitInMillis", timeLimitInMillis);
+        savedInstanceState.putBoolean("timeLimitReached", timeLimitReached);
         RetainedFragment retainedFragment = RetainedFragment
                 .getInstance(getFragmentManager());
         // A clone goes to the RetainedFragment and the original bundle is cleared, so the
@@ -543,6 +610,8 @@
     @Override
     public void resetAndIntialize() {
         interactiveNotes.resetAndIntialize();
+        // A reset starts a fresh attempt, so the time limit may submit the note again.
+        timeLimitReached = false;
         if (timerThread != null) {
             timerThread.setTimeMillis(0);
             timerThread.setPaused(false);
@@ -681,7 +750,9 @@
     @Override
     protected boolean goBack() {
         CommonUtils.closeExistingToolTip(tooltipView);
-        if(interactiveNotes.isSubmitted()) {
+        // After the time limit has forced a submit, back leaves the screen instead of reopening
+        // the form.
+        if(interactiveNotes.isSubmitted() && !timeLimitReached) {
             returntoEditForm();
             return true;
         }
